The car connection repository always starts watching the connection as soon as it is constructed, even if nobody reads the state. Callers that need it only part of the time should be able to choose when watching starts and stops. Existing construction must keep behaving as today.

The two-argument constructor picks a connection-type source, turns it into a flow and passes it to S_2.v with SharingStarted.Companion.getEagerly() written straight into the call. The caller can choose the scope but not the sharing policy. The constructor just above falls back to GlobalScope.INSTANCE when bit 2 is set in i, and the dependency definition constructs the repository exactly that way, so the eager collection there is tied to a scope that is never cancelled. That suits an app-wide singleton, but a caller that needs the state only on one screen has no way to ask for less.

I make the policy a constructor parameter of type SharingStarted, since S_2.v already takes one and the library type covers eager, lazy and subscriber-bound starts. A boolean such as "lazy" would express only two of those and would need translating. Passing a shorter-lived scope is already possible, but it ends the sharing for good rather than pausing it while nobody collects. The two-argument constructor stays and delegates with the eager policy, so the fallback constructor, which calls it, needs no change.

With arguments (context, null, 2, null), the present lines resolve to GlobalScope.INSTANCE and an eager start, and the new lines resolve to the same pair through one more delegation. With (context, scope, SharingStarted.Companion.getLazily()), there is no matching constructor today; afterwards the source is left alone until the first collector arrives.

The catch is reading the state without collecting it. Under a non-eager policy it remains CarConnectionType.UNKNOWN until collection has delivered something, and after a subscriber-bound policy stops, the last value may be out of date. The first point belongs in the constructor's comment, and the header comment must no longer promise an eager start in every case. A test should pin down that the two-argument form begins collecting without a subscriber, and that a lazy policy holds UNKNOWN until someone collects.

@@ -3,7 +3,8 @@
  * The constructor picks a connection-type source based on whether the device reports the
  * automotive system feature. It turns that source into a Flow through s0_2.a and wraps it in
  * ConnectionStateSource, so each collector receives values through a ConnectionTypeMapper. It then
- * hands the result to S_2.v together with the scope and an eager start.
+ * hands the result to S_2.v together with the scope and the sharing policy, which is an eager start
+ * unless the caller supplies another one.
  */
 package app.car;
 
@@ -65,11 +66,22 @@
         this(context, (i & 2) != 0 ? GlobalScope.INSTANCE : coroutineScope);
     }
 
+    /**
+     * Shares the connection state eagerly, without waiting for a first collector.
+     */
     public CarConnectionRepository(Context context, CoroutineScope coroutineScope) {
+        this(context, coroutineScope, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * sharingStarted decides when the connection-type source is collected in coroutineScope. Until
+     * that collection has delivered a value, the state stays CarConnectionType.UNKNOWN.
+     */
+    public CarConnectionRepository(Context context, CoroutineScope coroutineScope, SharingStarted sharingStarted) {
         // Automotive devices use AutomotiveCarConnectionTypeLiveData, which takes no context;
         // every other device uses CarConnectionTypeLiveData bound to the given context.
         kotlinx.coroutines.flow.Flow _flow = s0_2.a(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? new androidx.car.app.connection.AutomotiveCarConnectionTypeLiveData() : new androidx.car.app.connection.CarConnectionTypeLiveData(context));
-        this.connectionState = S_2.v(new ConnectionStateSource(_flow), coroutineScope, SharingStarted.Companion.getEagerly(), CarConnectionType.UNKNOWN);
+        this.connectionState = S_2.v(new ConnectionStateSource(_flow), coroutineScope, sharingStarted, CarConnectionType.UNKNOWN);
     }
 
     @Override
